On the charge ringtone screen, a preview holds on to the music player for far too long. After a preview ends on its own, fails, or is stopped by a second tap, the app's music stays paused until the screen is destroyed. A preview that is still playing keeps sounding after the user presses Home or opens another screen. The music should come back as soon as no preview is playing, and leaving the screen should stop any preview and give the music back. That way, trying out a charge sound never silences the user's music for longer than the sound itself.

Today togglePlay pauses PlayerService whenever a preview starts. It records the service's earlier state in serviceState, but only when serviceState is not already 2. Nothing reads that record until onDestroy. There the service is resumed if serviceState is 2, and otherwise nothing happens. The preview and the music are therefore tied to the life of the whole activity rather than to the life of the preview.

Consider the common case. Music is playing, so the service reports 2, and the user taps the connect button. serviceState becomes 2 right after prepareAsync, and the preview then prepares and plays. When the preview finishes, onPlayerCompletion only sets the indicator to 1 and clears playingType. The music stays paused for as long as the user stays on the screen. The same is true after a second tap on the same button, which runs the stop branch of togglePlay, and after onPlayerError.

The other gap is the lifecycle. The activity overrides only onCreate and onDestroy, so nothing stops the MediaPlayer when the screen goes into the background. If the user presses Home during a long preview, the preview keeps playing and the music stays paused. The user cannot see the preview's indicator and cannot stop it from the screen.

I want one rule: the service is paused while a preview is preparing or playing, and it is handed back the moment none is. Two small private helpers express that rule. One pauses the service for a preview. The other gives the service back and clears the record. Every place where a preview ends calls the second one, instead of leaving the job to onDestroy.

For the record I switch the starting value of serviceState from 3 to -1, which means "nothing recorded, the service is not held by a preview". The pause helper records the state only while serviceState is -1. That keeps the existing guarantee that a second preview does not overwrite the recorded 2 with the paused state the service reports after the first preview paused it. It also covers the case the old `!= 2` test left open: a first preview that recorded 1 would be recorded again, which is harmless but pointless. The restore helper returns early when the record is -1. Otherwise it resumes the service only if the record is 2, and then resets the record to -1 so the next preview records afresh. The early return makes the helper safe to call twice, which matters below.

Stopping a preview currently exists only inline in togglePlay's same-type branch: set the indicator to 1, stop the player if there is one, clear playingType. I move that into a stopPreview method that also returns early when playingType is -1 and calls the restore helper at the end. The same-type tap then just calls it. The new onStop override calls it as well, so a preview never outlives the visible screen. I prefer onStop to onPause. onPause also fires when something only partly covers the screen. The screen is still visible then, and cutting the preview there would feel abrupt.

onPlayerCompletion and onPlayerError both gain a call to the restore helper after clearing playingType. onPlayerError returns false, so MediaPlayer goes on to call the completion listener. That second call now also reaches the restore helper, but the record is already -1 by then, so it does nothing. The same holds when togglePlay's IOException path routes through onPlayerError. If a different type's preview had paused the service, the failed switch hands the music back. The player was reset and nothing is playing, so that is the right outcome.

In togglePlay's switching branch, the block that fetches the service, records its state and pauses it becomes one call to the pause helper, still right after prepareAsync inside the try. When the user moves from one type to another, the restore helper is not called. The old preview is simply replaced by reset, and the record from the first preview stays in place. That is why the record-once rule still matters.

onDestroy keeps releasing and nulling the player. Its service handling becomes: clear playingType, then call the restore helper. In the usual order onStop has already stopped the preview and given the service back, so the record is -1 and this does nothing. It only matters when the activity is destroyed without a prior onStop. The comment there that described the starting value 3 would become false, so I replace it. The class header also says serviceState is kept "so onDestroy can resume it", which is no longer true, so I rewrite that sentence as well.

Two worked examples. First, music is playing and the user taps connect, and the preview plays to the end. Today, after completion, the connect indicator shows 1, serviceState is 2 and the music is silent until the screen closes. Afterwards, completion sets the indicator to 1 and resumes the service, and serviceState is back to -1. Second, music is playing, the user taps full and presses Home halfway through. Today the full preview keeps playing in the background and the service stays paused. Afterwards, onStop stops the player, sets the full indicator to 1 and resumes the service.

Other edge cases. A preview stopped while still preparing leaves playingType at -1, so onPlayerPrepared still declines to start it, and the music comes back right away. If the music was paused before the first preview, the record is 1 and nothing is resumed, either today or afterwards. If the service is missing when a preview starts, nothing is recorded and nothing is resumed. If the service has disappeared by restore time, the record is simply cleared. One known limitation stays. If the user pauses the music by other means during a preview, the recorded 2 still resumes it when the preview ends. That is no worse than the present onDestroy behaviour.

The stop in stopPreview runs only while playingType is not -1, which is exactly when the old same-type branch called stop. So calling it from onStop adds no new player state in which stop can be reached. Completion and error both clear playingType first, so a stopped or failed player is never stopped a second time from onStop.

A test should check the following. After a completed preview the service is resumed exactly once when it was playing beforehand, and not at all when it was paused. Switching between two types leaves one recorded 2, not a paused state. An error followed by the completion callback resumes only once. Moving the activity to the stopped state during a preview stops the player, sets that type's indicator to 1 and resumes the service, and destroying it afterwards does not resume again.

@@ -4,8 +4,9 @@
  * Settings are read from and written straight to DuoChargeReceiver, so the screen keeps no copy of
  * them. Previews share one lazily created MediaPlayer tracked by playingType, and each event's
  * PlayStateView is updated from togglePlay and the player callbacks. While a preview plays, the
- * app's PlayerService is paused and its earlier state is kept in serviceState so onDestroy can
- * resume it.
+ * app's PlayerService is paused and its earlier state is kept in serviceState. The service is
+ * given back as soon as no preview plays: when a preview completes, fails or is stopped by a
+ * second tap, and when the screen leaves the foreground, which also stops any preview.
  */
 package com.soldaren.ui.charge;
 
@@ -56,7 +57,11 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	// 播放铃声前播放器的状态
-	private int serviceState = 3;
+	/**
+	 * State PlayerService reported when a preview first paused it, or -1 when no preview holds the
+	 * service paused. Only a recorded 2 makes restoreService resume the service.
+	 */
+	private int serviceState = -1;
 
 	/**
 	 * Maps a ChargeManager type to its indicator; any other value, including -1, gives null, which
@@ -94,6 +99,59 @@
 		mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
 	}
 
+	/**
+	 * Pauses PlayerService for a preview. The state is recorded only while nothing is recorded, so
+	 * a second preview does not replace a recorded 2 with the paused state the service reports
+	 * after the first preview paused it.
+	 */
+	private void pauseServiceForPreview() {
+		PlayerService service = PlayerManager.getInstance().getService();
+		if(service == null) {
+			return;
+		}
+
+		if(serviceState == -1) {
+			serviceState = service.getPlayState();
+		}
+		service.pause();
+	}
+
+	/**
+	 * Gives the music back once no preview is playing. The service is resumed only if it was
+	 * recorded at 2, and the record is cleared either way, so calling this twice is harmless.
+	 */
+	private void restoreService() {
+		if(serviceState == -1) {
+			return;
+		}
+
+		PlayerService service = PlayerManager.getInstance().getService();
+		if(service != null && serviceState == 2) {
+			service.resume();
+		}
+		serviceState = -1;
+	}
+
+	/**
+	 * Stops the current preview, if any, shows the stopped state on its indicator and gives the
+	 * service back. Used by a second tap on the playing type and when the screen is stopped.
+	 */
+	private void stopPreview() {
+		if(playingType == -1) {
+			return;
+		}
+
+		PlayStateView state = getStateView(playingType);
+		if(state != null) {
+			state.setState(1);
+		}
+
+		if(mediaPlayer != null)
+			mediaPlayer.stop();
+		playingType = -1;
+		restoreService();
+	}
+
 	private void initViews() {
 		chargeItemContainer = findViewById(R.id.chargeItemContainer);
 		chargeSwitch = findViewById(R.id.switchButton);
@@ -154,17 +212,21 @@
 		}
 	}
 
+	/**
+	 * A finished preview gives the music back right away instead of waiting for onDestroy.
+	 */
 	private void onPlayerCompletion(MediaPlayer mp) {
 		PlayStateView state = getStateView(playingType);
 		if(state != null) {
 			state.setState(1);
 		}
 		playingType = -1;
+		restoreService();
 	}
 
 	/**
 	 * Returning false lets MediaPlayer also call the completion listener, which by then sees
-	 * playingType as -1.
+	 * playingType as -1 and finds the service already given back.
 	 */
 	private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
 		PlayStateView state = getStateView(playingType);
@@ -173,6 +235,7 @@
 		}
 
 		playingType = -1;
+		restoreService();
 		return false;
 	}
 
@@ -183,14 +246,7 @@
 	private void togglePlay(int type) {
 		if(playingType == type) {
 			// click同一个按钮，停止播放
-			PlayStateView state = getStateView(playingType);
-			if(state != null) {
-				state.setState(1);
-			}
-
-			if(mediaPlayer != null)
-				mediaPlayer.stop();
-			playingType = -1;
+			stopPreview();
 		} else {
 			// click不同按钮，尝试播放
 			// 首先检测路径是否为空
@@ -218,16 +274,8 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepareAsync();
-				PlayerService service = PlayerManager.getInstance().getService();
-				if(service != null) {
-					// The service state is recorded only once: with the service at 2, a first
-					// preview pauses it, and a second preview must not overwrite 2 with the paused
-					// state it would then report.
-					if(serviceState != 2) {
-						serviceState = service.getPlayState();
-					}
-					service.pause();
-				}
+				// Switching from one type to another keeps the state recorded by the first preview.
+				pauseServiceForPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed setDataSource is routed through the same path as a player error, so the
@@ -404,6 +452,16 @@
 	}
 
 	/**
+	 * A preview does not outlive the visible screen: leaving it stops the preview, resets its
+	 * indicator and gives the music back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopPreview();
+	}
+
+	/**
 	 * The player is reset and released, then nulled so later code treats it as absent.
 	 */
 	@Override
@@ -415,14 +473,9 @@
 			mediaPlayer = null;
 		}
 
-		PlayerService service = PlayerManager.getInstance().getService();
-		if(service != null) {
-			// The service is resumed only if it was recorded at 2 before the first preview paused
-			// it; serviceState keeps its starting value of 3 if no preview ever paused the
-			// service.
-			if(serviceState == 2) {
-				service.resume();
-			}
-		}
+		// onStop has normally given the service back already, leaving serviceState at -1; this
+		// only matters if the screen is destroyed without being stopped first.
+		playingType = -1;
+		restoreService();
 	}
 }
